The waiting indicator cannot size itself to its content. With wrap_content it stretches to fill all the space its parent allows, and any padding set on it is ignored when the dots are placed. It should measure itself to fit the row of dots plus padding, and draw the dots inside that padding.

The view does not override onMeasure, so the default View measuring applies. Under wrap_content that default takes the full size the parent offers (the AT_MOST size), not the size of the dots. In a horizontal row of widgets the indicator therefore claims all the free width, even though it only needs the width of three dots and two gaps. drawDots also centres the dots with getWidth() and getHeight() alone, so padding has no effect on where the dots appear.

The view already knows its natural size. drawDots computes totalWidth as dotCount × dotDiameter + (dotCount − 1) × dotGap, and a dot is dotDiameter tall. I add an onMeasure that asks for that width and height plus padding, and pass each through View.resolveSize. That keeps match_parent and exact sizes working as they do now, and caps the request at AT_MOST limits. I use dotDiameter for the desired height rather than dotHeight, so the comment saying dotHeight is only used for vertical centring stays true. Once measuring reserves room for padding, drawing has to respect it too, or the reserved space is wasted and the dots end up off centre. So drawDots centres within the content box: the width and height lose the padding on their two sides, and startX and startY start from the left and top padding.

Take the example in the comments: 30 px dots and 15 px gaps, so the content is 120 by 30. With wrap_content and no padding, the view now measures 120 × 30 instead of filling its parent. With 10 px padding on every side it measures 140 × 50. For drawing, with zero padding the new startX is 0 + (width − 120) / 2, the same as today, so views without padding look the same. With 20 px left padding, no right padding and a 200 px wide view, today's startX is 40. The new content width is 180, so startX is 20 + 30 = 50.

A test should check that the measured size under an UNSPECIFIED spec matches dots plus padding, and that an EXACTLY spec is kept unchanged. The colour rotation and the delayed invalidation are untouched.

@@ -73,6 +73,17 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content fits the row of dots plus padding; exact sizes and match_parent are kept.
+        int desiredWidth = dotCount * dotDiameter + (dotCount - 1) * dotGap
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = dotDiameter + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -80,14 +91,17 @@
     }
 
     private void drawDots(Canvas canvas) {
-        int width = this.getWidth();
-        int height = this.getHeight();
+        // Dots are centred inside the padding, not the whole view.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int width = this.getWidth() - paddingLeft - getPaddingRight();
+        int height = this.getHeight() - paddingTop - getPaddingBottom();
 
         // Example with 30 px dots and 15 px gaps: 3 × 30 + 2 × 15 = 120, so a 200 px wide view
-        // starts at x = 40.
+        // without padding starts at x = 40.
         int totalWidth = dotCount * dotDiameter + (dotCount - 1) * dotGap;
-        int startX = (width - totalWidth) / 2;
-        int startY = (height - dotHeight) / 2;
+        int startX = paddingLeft + (width - totalWidth) / 2;
+        int startY = paddingTop + (height - dotHeight) / 2;
 
         // Integer division happens first, so an odd diameter such as 31 gives a radius of 15.0.
         float radius = dotDiameter / 2;
